The collector's free disk space check can refuse work because of its own bookkeeping rather than the disk. Every write lowers a cached free-space figure without reading the disk. Once that figure drops to the configured minimum, the check reports "not enough disk space" until the wait-between-disk-check interval runs out, even if the disk still has room. Before refusing, the check should confirm the estimate against the disk. Concurrent writers must also not lose each other's deductions. Callers must keep working unchanged, and the reported texts must stay the same.

Today the class keeps one cached number, m_freeDiskSpace, plus the time of the last disk read. getDiskSpace reads the disk through FilesHandler at most once per wait-between-disk-check interval and otherwise returns the cached number. decreaseFreeDiskSpace subtracts the size of each written block from that cached number, so between reads the figure is an estimate: the last real reading minus everything written since. isEnoughDiskSpace compares the figure with collector-min-disk-space-bytes and treats equality as not enough.

The weakness is the asymmetry. The deductions only push the estimate down, and nothing checks whether they were right. The backup writer probably deducts the size it writes, but the disk may not lose that much space. Files may be overwritten or removed, or other activity may free space. Once the estimate reaches the minimum, every call refuses until the interval passes, and the refusal rests only on local arithmetic. A refusal is the expensive answer, since the collector stops writing. It is the one answer worth confirming against the disk.

A second, smaller problem sits in the same place. m_freeDiskSpace is volatile, but "m_freeDiskSpace -= size" is a read followed by a write. Two writers deducting at the same moment can lose one deduction. A disk read that lands between the two steps can also be overwritten by a stale value minus size. Because I am about to track a second number that must move together with the first, I guard both with one lock object. That also fixes the lost deductions.

The fix I choose is to remember how many bytes were deducted since the last disk read. isEnoughDiskSpace then does a forced disk read only when two things hold: the cached figure says not enough, and some of that figure comes from deductions. Shortening the interval, or reading the disk on every call, would also avoid a false refusal, but it would add a disk query to every write. The refresh would happen even when the answer is clearly yes. Tying the extra read to "about to refuse, and the refusal rests on an estimate" keeps the normal path exactly as cheap as now.

The deduction counter also keeps a full disk from being re-read on every call. A disk read resets the counter to zero. Deductions only happen after a write, and writes should only happen after a positive check. So once a forced read confirms the disk is low, later calls see a zero counter and fall back to the cached value until the interval passes, just as they do today. A forced read also restarts the interval, because it sets m_lastDiskStatusCheck like any other read.

To support this, getDiskSpace takes a flag that skips the interval test. The actual read moves into its own private method. That method queries FilesHandler outside the lock, because the query may be slow. It then stores the new value, clears the counter and stamps the time together under the lock. A deduction that arrives while the query runs is dropped by the reset. Today's code drops it the same way when it replaces the cached value, and the fresh reading probably already includes most of that write anyway. getDiskSpace stays private, so changing its signature touches no caller. Its doc comment and the comment on the interval test need to mention the forced read.

The public surface does not change. decreaseFreeDiskSpace(long), isEnoughDiskSpace(String), getRequiredDiskSpaceDescription() and getFreeDiskSpaceDescription() keep their signatures, results and exceptions. The backup writer passes a folder to the check, deducts writtenDataSize, and builds its message from the two descriptions, and all of that compiles and behaves as before. The one visible difference is that a check which used to answer false can now answer true, when a fresh reading shows enough space. The comment in getFreeDiskSpaceDescription still holds, since it reports the cached value, which may be stale or reduced.

Here is an example with a minimum of 1,000,000 bytes. A disk read returns 1,500,000, and then 600,000 bytes are written and deducted. The estimate is 900,000 and the counter is 600,000. Under the present lines, isEnoughDiskSpace returns false on every call until the interval expires. Under the new lines the first call sees 900,000 ≤ 1,000,000 with a non-zero counter and reads the disk. If the disk reports 1,200,000, the answer is true and the counter is zero again.

Now the same start, but the forced read returns 900,000. The answer is false, the cache holds 900,000 and the counter is zero. The next call, with nothing written in between, returns false from the cache without touching the disk. That matches today's cost.

Estimates exactly at the minimum also count. An estimate of 1,000,000 with deductions pending triggers the forced read, because the trigger uses ≤ and mirrors the "equal counts as not enough" rule. Without deductions pending, an estimate of 1,000,000 answers false from the cache, as now. Negative estimates from large deductions work the same way, since only the comparison matters.

A test should pin down four cases. First, with a stubbed disk reading, a deduction that pushes the estimate under the minimum causes exactly one extra read, and the answer follows that reading. Second, a low reading followed by further checks with no deductions does not read again before the interval passes. Third, a healthy estimate never forces a read. Fourth, concurrent calls to decreaseFreeDiskSpace from several threads lower the cached figure by the exact sum of their sizes.

@@ -17,6 +17,10 @@
   
   private static volatile long m_freeDiskSpace;
   private static volatile long m_lastDiskStatusCheck;
+  // bytes deducted from m_freeDiskSpace by decreaseFreeDiskSpace since the last disk read
+  private static volatile long m_deductedSinceCheck;
+  // guards m_freeDiskSpace, m_deductedSinceCheck and m_lastDiskStatusCheck so they change together
+  private static final Object m_lock = new Object();
   
   /**
    * temporarily reduce free disk space
@@ -24,8 +28,13 @@
    */
   public static void decreaseFreeDiskSpace(long size)
   {
-    // Lowers the cached value with no disk read; the next refresh after the interval replaces it.
-    m_freeDiskSpace -= size;
+    // Lowers the cached value with no disk read; the next disk read replaces it. The amount is also
+    // remembered, so that a refusal caused only by these deductions is checked against the disk first.
+    synchronized (m_lock)
+    {
+      m_freeDiskSpace -= size;
+      m_deductedSinceCheck += size;
+    }
   }
   
   /**
@@ -38,7 +47,14 @@
   {
     long minFreeDiskSpace = StsRegistrySettings.getInstance().getSettingLong(COLLECTOR_MIN_DISKSPACE);
     
-    long freeSpace = getDiskSpace(folder);
+    long freeSpace = getDiskSpace(folder, false);
+
+    // Once space has been deducted, the cached value is only an estimate. Before refusing because of
+    // such an estimate, read the disk again so that the answer rests on the real figure.
+    if (freeSpace <= minFreeDiskSpace && m_deductedSinceCheck > 0)
+    {
+      freeSpace = getDiskSpace(folder, true);
+    }
 
     // Equal to the minimum counts as not enough.
     if (freeSpace > minFreeDiskSpace)
@@ -50,29 +66,48 @@
   }
 
   /**
-   * return free space on disk. checked again only after the wait-between-disk-check interval passed
+   * return free space on disk. checked again only after the wait-between-disk-check interval passed,
+   * unless a fresh read is forced
    * @param folder  folder
+   * @param forceRead read the disk even if the wait-between-disk-check interval did not pass yet
    * @return free space on disk
    * @throws PssInternalException
    */
-  private static long getDiskSpace (String folder) throws PssInternalException 
+  private static long getDiskSpace (String folder, boolean forceRead) throws PssInternalException 
   {
     int waitBetweenDiskCheck = StsRegistrySettings.getInstance().getSettingInt("wait-between-disk-check");
     
-    // The disk is read at most once per wait interval (milliseconds); in between, the cached
-    // value, which may have been decreased, is returned.
-    if (System.currentTimeMillis() > (m_lastDiskStatusCheck + waitBetweenDiskCheck))
+    // The disk is read at most once per wait interval (milliseconds) unless a read is forced; in
+    // between, the cached value, which may have been decreased, is returned.
+    if (forceRead || System.currentTimeMillis() > (m_lastDiskStatusCheck + waitBetweenDiskCheck))
     {
-      FilesHandler filesHandler = new FilesHandler(SiteConfigParms.getLocalBindAddress(), new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()));
-      m_freeDiskSpace = filesHandler.freeSpaceBytes(folder);
-      m_lastDiskStatusCheck = System.currentTimeMillis();
-    
-      return m_freeDiskSpace;
+      return readDiskSpace(folder);
     }
     else
     {
       return m_freeDiskSpace;
     }
+  }
+  
+  /**
+   * read free space on disk and replace the cached value, dropping the deductions made since the last read
+   * @param folder  folder
+   * @return free space on disk
+   * @throws PssInternalException
+   */
+  private static long readDiskSpace (String folder) throws PssInternalException
+  {
+    FilesHandler filesHandler = new FilesHandler(SiteConfigParms.getLocalBindAddress(), new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()));
+    long freeSpace = filesHandler.freeSpaceBytes(folder);
+    
+    synchronized (m_lock)
+    {
+      m_freeDiskSpace = freeSpace;
+      m_deductedSinceCheck = 0;
+      m_lastDiskStatusCheck = System.currentTimeMillis();
+    }
+    
+    return freeSpace;
   }
   
   /**
